CommonDialog does not always show controls that match its DialogParam. With no button labels, both action buttons are hidden but the divider between them is not. With three or more labels, the buttons keep whatever the layout gives them and the caller's labels are ignored. The close button is always hidden, so a supplied closeCallback can never run from it.

Rework the button handling so that no labels means no divider, extra labels are ignored in favour of the first two, and the close button appears exactly when a closeCallback is supplied. Dialogs with one or two labels, and what each click does, must stay as they are.

The dialog has three controls at issue: two action buttons with a divider between them, and a close button. All three are meant to be driven by dialogParam, but the present code only manages that for some inputs. I want the visible state of every control to follow from the labels and callbacks for any input, not only for the label counts that someone thought to write a branch for.

The action buttons are decided by a when on dialogParam.buttons?.size ?: 0, with branches for 1, 2 and 0. The 1 branch splits on whether its label is empty, and the 2 branch splits into four combinations of empty and non-empty labels. Each leaf sets texts, backgrounds and visibilities by hand, so the same few statements are written out again and again with small variations. That shape is the cause of the gaps, because every leaf has to remember every control.

The 0 branch shows this directly. It sets operateOneButton and operateTwoButton to View.GONE and says nothing about middleDivider, while the leaf for two empty labels hides all three views. Take a DialogParam whose buttons is null: the size falls back to 0, both buttons disappear, and the divider keeps whatever visibility the layout gives it, which is probably visible. Passing two empty strings gives a clean result, and passing nothing does not.

The other gap is a list of three or more labels. The when has no else branch, so for the labels "Retry", "Cancel" and "Help" nothing happens at all. Both buttons keep their layout text and visibility, and none of the caller's three labels reaches the screen. The dialog has only two action buttons, so the sensible reading is to honour the first two labels and ignore the rest. Throwing for such a list would be stricter, but it would turn a dialog that opens today into a crash, which is a poor trade for a display problem.

The close button has a different problem. initViews gives it a click listener and then sets its visibility to View.GONE, and onCreateView goes on to updateButtons, which only deals with the texts, the two action buttons and the divider. The branch in onClick that runs dialogParam.closeCallback therefore has no visible button to trigger it. A caller who supplies a closeCallback is clearly asking for a way to close the dialog, so the presence of that callback is the natural signal for showing the button. It needs no new field in DialogParam, and a dialog without the callback looks as it does now.

For the action buttons I replace the branching on size with two labels that may be missing. getOrNull(0) and getOrNull(1) on dialogParam.buttons return null when the list is null or too short, so a missing label and an empty label become the same case. These are standard library extensions for both arrays and lists. The title and the content already go through setTextOrHide, and I send the two labels through it as well. I rely on it to hide the view for a null or empty text and otherwise to set the text and make the view visible.

What remains is the styling that depends on both labels together. If both are present, the divider and the layout backgrounds are already right, so updateButtons returns. Otherwise the divider is hidden, and whichever button has a label gets webcontainer_dialog_bottom_button_background. Adding a GONE line to the 0 branch and an else branch for long lists would close the same gaps with less text, but it would keep the structure that let them appear, with one more leaf to maintain.

The two-label input "" and "Cancel" checks that known results hold. Today it reaches the third arm of the 2 branch: operateTwoButton gets the text Cancel and the single-button background, and both the divider and operateOneButton are hidden. Under the new rule the first label is empty, so operateOneButton is hidden. The second label is set on operateTwoButton, the divider goes away, and only operateTwoButton receives the background. The outcome is the same. A single label "OK" likewise ends with only the first button, the same background and no divider.

The inputs that change are the ones described above. With buttons null, both labels are null, both buttons are hidden and the divider is now hidden too. With "Retry", "Cancel" and "Help", the first button reads Retry, the second reads Cancel, the divider stays and Help is dropped. A long list that starts with two empty strings shows no action button, because I take labels by position. Moving a later label forward would attach it to a callback that the caller meant for another button.

One small difference is hidden in the two-label case. The present code only sets the two texts and leaves visibility to the layout, whereas going through setTextOrHide also makes the buttons visible explicitly. If the layout shows them by default, as the present branches assume, nothing changes on screen. It also means that the result no longer depends on that default.

The click side repeats itself too. Each of the three branches in onClick has its own try/catch around the callback, and the two action branches then have identical dismiss checks. Since the close branch is about to become reachable, I want the three to share one path, so that the guarantee that a throwing callback still reaches the dismiss step is written once. The helper runs the callback, prints any Throwable and then dismisses if the button always dismisses or if dismissOnClick is set.

The order inside that helper matters. Today dismissOnClick is read after the callback has run, so a callback that changed the flag would affect the dismiss that follows. Passing the flag's value in as an argument would read it before the callback and quietly alter that. The helper therefore takes only whether the dismiss is unconditional and reads dialogParam.dismissOnClick itself afterwards. The close button passes true and ignores the flag, as it does now, and the dismissal still uses dismissAllowingStateLoss.

The close button's visibility is set in its own function, called from onCreateView after updateButtons. initViews keeps only the listener, so visibility is decided in one place and not first hidden and then possibly shown. The call has to come after initViews because it dereferences closeButton with !!. The comments that describe this sequence and the click behaviour need to say the same thing. Callers that already supply a closeCallback will see a button that they did not see before. That is the intent, but it is worth checking that the layout leaves room for it beside a long title.

A test should cover the label lists by result: null, an empty list, one label, one empty label, all four combinations of two labels, and three labels. For each it should check both button visibilities, the texts and the divider. A second group should check that the close button is visible with a closeCallback and gone without one. The click tests should use a callback that throws and confirm that the dialog still dismisses when dismissOnClick is true, stays open for an action button when it is false, and always dismisses from the close button.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment dialog from a DialogParam with a title, content text, up to two action buttons
  * and a close button. The factory sets the style before the dialog exists. onCreateView then
- * inflates the layout, stores the views in initViews and fills or hides them in updateButtons;
- * this order matters because updateButtons dereferences with !! the fields that initViews sets.
+ * inflates the layout, stores the views in initViews and fills or hides them in updateButtons and
+ * updateCloseButton; this order matters because both dereference with !! the fields that
+ * initViews sets.
  * One onClick handles every button: it runs the matching callback, catching and printing anything
  * it throws, and then may dismiss. show does nothing but log when the FragmentManager is destroyed
  * or its state is saved.
@@ -48,43 +49,35 @@
     private var middleDivider: View? = null
 
     /**
-     * The same listener is set on all three buttons, and the view id picks the branch. Each
-     * callback is wrapped in try/catch so that a throwing callback still reaches the dismiss step.
+     * The same listener is set on all three buttons, and the view id picks the callback. The close
+     * button dismisses whatever dismissOnClick is set to.
      */
     override fun onClick(v: View?) {
         WmdaAgent.onViewClick(v)
         when (v?.id) {
-            R.id.webcontainer_dialog_operate_one_btn -> {
-                try {
-                    dialogParam.oneButtonCallback?.onClick()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                // The action buttons dismiss only when dismissOnClick is set. Allowing state loss
-                // means the dismiss does not throw if the host state has already been saved.
-                if (dialogParam.dismissOnClick) {
-                    dismissAllowingStateLoss()
-                }
-            }
-            R.id.webcontainer_dialog_operate_two_btn -> {
-                try {
-                    dialogParam.twoButtonCallback?.onClick()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                if (dialogParam.dismissOnClick) {
-                    dismissAllowingStateLoss()
-                }
-            }
-            R.id.webcontainer_dialog_close_btn -> {
-                try {
-                    dialogParam.closeCallback?.onClick()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                // The close button dismisses whatever dismissOnClick is set to.
-                dismissAllowingStateLoss()
-            }
+            R.id.webcontainer_dialog_operate_one_btn ->
+                runThenDismiss(always = false) { dialogParam.oneButtonCallback?.onClick() }
+            R.id.webcontainer_dialog_operate_two_btn ->
+                runThenDismiss(always = false) { dialogParam.twoButtonCallback?.onClick() }
+            R.id.webcontainer_dialog_close_btn ->
+                runThenDismiss(always = true) { dialogParam.closeCallback?.onClick() }
+        }
+    }
+
+    /**
+     * Runs the callback in try/catch so that a throwing callback still reaches the dismiss step.
+     * dismissOnClick is read only after the callback has run.
+     */
+    private fun runThenDismiss(always: Boolean, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // Allowing state loss means the dismiss does not throw if the host state has already
+        // been saved.
+        if (always || dialogParam.dismissOnClick) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -95,6 +88,7 @@
         rootView = inflater.inflate(R.layout.webcontainer_dialog_common, container, false)
         initViews()
         updateButtons()
+        updateCloseButton()
         return rootView!!
     }
 
@@ -110,56 +104,28 @@
         }
     }
 
-    // Shows, hides or restyles the bottom buttons depending on how many labels are given
+    // Shows, hides or restyles the bottom buttons depending on which of the two labels have text
     private fun updateButtons() {
         setTextOrHide(titleText, dialogParam.title)
         setTextOrHide(contentText, dialogParam.content)
-        // A null label list counts as 0. A list of three or more labels matches no branch, so both
-        // buttons keep the visibility and text from the layout.
-        when (dialogParam.buttons?.size ?: 0) {
-            1 -> {
-                operateTwoButton!!.visibility = View.GONE
-                // With one label, an empty label hides everything. A non-empty label goes on the
-                // first button with the single-button background, and the divider is hidden.
-                if (TextUtils.isEmpty(dialogParam.buttons!![0])) {
-                    operateOneButton!!.visibility = View.GONE
-                    middleDivider!!.visibility = View.GONE
-                } else {
-                    operateOneButton!!.text = dialogParam.buttons!![0]
-                    operateOneButton!!.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
-                    middleDivider!!.visibility = View.GONE
-                }
-            }
-            2 -> {
-                // With two labels, each empty label hides its button, and the remaining button
-                // gets the single-button background. For example, ["OK", ""] shows only the first
-                // button with text OK and no divider, and ["", ""] hides both buttons.
-                if (!TextUtils.isEmpty(dialogParam.buttons!![0]) && !TextUtils.isEmpty(
-                        dialogParam.buttons!![1])) {
-                    operateOneButton!!.text = dialogParam.buttons!![0]
-                    operateTwoButton!!.text = dialogParam.buttons!![1]
-                } else if (!TextUtils.isEmpty(dialogParam.buttons!![0]) && TextUtils.isEmpty(
-                        dialogParam.buttons!![1])) {
-                    operateOneButton!!.text = dialogParam.buttons!![0]
-                    operateOneButton!!.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
-                    middleDivider!!.visibility = View.GONE
-                    operateTwoButton!!.visibility = View.GONE
-                } else if (TextUtils.isEmpty(dialogParam.buttons!![0]) && !TextUtils.isEmpty(
-                        dialogParam.buttons!![1])) {
-                    operateTwoButton!!.text = dialogParam.buttons!![1]
-                    operateTwoButton!!.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
-                    middleDivider!!.visibility = View.GONE
-                    operateOneButton!!.visibility = View.GONE
-                } else {
-                    operateOneButton!!.visibility = View.GONE
-                    operateTwoButton!!.visibility = View.GONE
-                    middleDivider!!.visibility = View.GONE
-                }
-            }
-            0 -> {
-                operateOneButton!!.visibility = View.GONE
-                operateTwoButton!!.visibility = View.GONE
-            }
+        // A missing label counts as an empty one, and an empty label hides its button. Labels after
+        // the second have no button and are ignored.
+        val oneLabel: CharSequence? = dialogParam.buttons?.getOrNull(0)
+        val twoLabel: CharSequence? = dialogParam.buttons?.getOrNull(1)
+        setTextOrHide(operateOneButton, oneLabel)
+        setTextOrHide(operateTwoButton, twoLabel)
+        val hasOne = !TextUtils.isEmpty(oneLabel)
+        val hasTwo = !TextUtils.isEmpty(twoLabel)
+        if (hasOne && hasTwo) {
+            return
+        }
+        // With fewer than two buttons there is nothing to divide, and a button that is left alone
+        // gets the single-button background. For example, ["OK", ""] shows only the first button.
+        middleDivider!!.visibility = View.GONE
+        if (hasOne) {
+            operateOneButton!!.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
+        } else if (hasTwo) {
+            operateTwoButton!!.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
         }
     }
 
@@ -178,6 +144,11 @@
         }
     }
 
+    // The close button is shown only when there is a closeCallback for it to run
+    private fun updateCloseButton() {
+        closeButton!!.visibility = if (dialogParam.closeCallback != null) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
         // If the root is null these lookups are skipped, and the !! calls below then throw.
         rootView?.run {
@@ -190,10 +161,6 @@
         }
         operateOneButton!!.setOnClickListener(this)
         operateTwoButton!!.setOnClickListener(this)
-        // The close button gets its click listener but starts hidden.
-        closeButton!!.run {
-            setOnClickListener(this@CommonDialog)
-            visibility = View.GONE
-        }
+        closeButton!!.setOnClickListener(this)
     }
 }
